The canned error replies for this endpoint work properly only once per process. Every lookup through `responses` hands out the same builder for a given code, and its body can be read a single time. The second request mocked with the same code therefore gets the right status but an empty body, and anything set on a builder for one request leaks into the next.

Each read of `responses` should give independent replies with the full body, under the same codes, statuses and headers. The public constants, response fields and `RESPONSES` must stay usable as they are today.

Each case currently builds one `Response.Builder` in a `@JvmField val`, so the builder is created when the object is initialised and lives as long as the process. The `responses` override returns `RESPONSES`, which the header comment describes as a map from code strings to these shared builders. Whoever asks for a code through `responses` therefore receives the same builder instance every time.

The cause of the problem is the body inside that builder. `ResponseBody.create(mediaType, NOT_FOUND_BODY)` encodes the string into a buffer once, and reading the body drains the buffer. `Response.Builder` keeps only a reference to the body, so calling `build()` twice gives two `Response` objects that share one buffer. The first reader takes all the bytes, and the second reader finds none.

Take the code `"NOT_FOUND"`. Under the present lines, the first lookup builds a 404 response, and `body().string()` returns the text of `NOT_FOUND_BODY`. A second lookup of the same code builds another 404, but `body().string()` now returns an empty string, although `contentLength()` still reports the original length. A client that parses the error JSON then fails on empty input, so the mock exercises the wrong path.

The two cases with status 500 suffer most. The comment above `UNEXPECTED_ERROR_RESPONSE` says that only the key and the body's error field separate that case from `SYSTEM_ERROR`. A client never sees the key, so once the body is drained, the two cases look identical to it. If `"SYSTEM_ERROR"` is looked up twice today, the second reply is a bare 500 with nothing to tell it apart. With independent replies, both lookups carry the whole of `SYSTEM_ERROR_BODY`.

The builder itself is also mutable. The header comment says that the caller attaches a request before `build()`, and that call writes to the shared instance. A later `request()` call replaces the earlier one, so sequential use gets away with it, but a header added for one request would remain for the next. Two requests mocked at the same time could also overwrite each other's request and read from one buffer that is not thread-safe. Handing out a new builder each time solves this together with the body.

I want `responses` to build its map on every read, with a new builder and a new body for each code. To do that without repeating the statuses, I give each case a small private function, for example `notFoundResponse()`, which fixes the status 404 and the body text. The existing field calls the same function, so a status is still written in one place only. Behind these functions sits `errorResponse`, which holds the header, message and protocol that all five builders repeat today. It takes the body as a `String` and creates the `ResponseBody` itself, so no two builders can end up with the same one.

One alternative is a custom `ResponseBody` whose `source()` returns a new buffer on each call. That would also help code that uses the shared fields, but it goes against the usual expectation that `source()` returns one stream per body, and it leaves the builder state shared. Another alternative is to make `RESPONSES` a computed property. It is public and meant to be reachable as a field, so Java code that reads it directly would no longer compile. Changing only the `responses` getter avoids both problems.

The public fields keep their names, their type and their single shared instances. Code that uses `NOT_FOUND_RESPONSE` or `RESPONSES` directly therefore still gets a body that can be read once, and the header comment should say so instead of claiming that the override exposes that map. One difference is noticeable: a change made to a shared builder no longer shows up through `responses`, and two reads of `responses` no longer return the same map. I doubt that anything relies on this, but a search for direct uses of the fields is worthwhile.

`AllMocks` refers to `ItemScreenv112Mocks` as an object, and that reference needs no change. What I still have to check is how the code that serves the mocks reads `responses`. If it reads the property for each request, every reply is independent. If it copies the map once at start-up and keeps it, it would still reuse the builders from that copy, and that code would have to read the property again for each request.

The cost is small. Each read creates five builders and encodes five short strings, although the caller normally wants only one of them. A map that builds only the requested entry would avoid that, but it would need its own `Map` implementation, and iteration and size would have to be right as well. For mock replies, a plain `mapOf` is easier to trust. I list the codes in the order in which their cases are declared, so iteration follows that order.

Initialisation order needs a short look, because the fields now call functions while the object is still being constructed. Those functions read only `const` strings, literals, `Protocol.HTTP_1_1` and `mediaType`. The present initialisers already use `mediaType` at that same moment, so nothing is needed earlier than before. The private functions have no state of their own, and it does not matter that `errorResponse` is declared below the fields that reach it.

A test should look up each of the five codes twice through `responses`, attach a request, build both responses and read both bodies. It should check that each body equals the matching constant and that the statuses are 400, 404, 500, 500 and 503. It should also set an extra header on one builder and check that a later lookup of the same code does not carry it. A last check can compare the keys of `responses` with those of `RESPONSES`, because the codes are now listed in two maps that must stay in step.

@@ -1,9 +1,10 @@
 /*
  * Supplies canned okhttp error responses for one endpoint path. Each case keeps its JSON body in a
  * const raw string and builds a Response.Builder with that body, a status, a utf-8 JSON
- * Content-Type, a reason message and HTTP/1.1. RESPONSES maps code strings to these shared
- * builders, and the ApiMock overrides expose that map with the id path and the name. The caller
- * attaches a request before build.
+ * Content-Type, a reason message and HTTP/1.1. The *_RESPONSE fields and RESPONSES hold one shared
+ * builder per case, whose body can be read only once. The ApiMock override of responses has the
+ * same codes but creates new builders on every read, so use it when a case is served repeatedly.
+ * The caller attaches a request before build.
  */
 package jp.co.valvilio.api.mocks
 
@@ -25,12 +26,8 @@
         }
     """
     const val WRONG_PARAMETER_CODE = "WRONG_PARAMETER"
-    @JvmField val WRONG_PARAMETER_RESPONSE = Response.Builder()
-            .code(400)
-            .header("Content-Type", "application/json; charset=utf-8")
-            .message("Mock response")
-            .protocol(Protocol.HTTP_1_1)
-            .body(ResponseBody.create(mediaType, WRONG_PARAMETER_BODY))
+    @JvmField val WRONG_PARAMETER_RESPONSE = wrongParameterResponse()
+    private fun wrongParameterResponse() = errorResponse(400, WRONG_PARAMETER_BODY)
 
     const val NOT_FOUND_BODY = """
         {
@@ -39,12 +36,8 @@
         }
     """
     const val NOT_FOUND_CODE = "NOT_FOUND"
-    @JvmField val NOT_FOUND_RESPONSE = Response.Builder()
-            .code(404)
-            .header("Content-Type", "application/json; charset=utf-8")
-            .message("Mock response")
-            .protocol(Protocol.HTTP_1_1)
-            .body(ResponseBody.create(mediaType, NOT_FOUND_BODY))
+    @JvmField val NOT_FOUND_RESPONSE = notFoundResponse()
+    private fun notFoundResponse() = errorResponse(404, NOT_FOUND_BODY)
 
     const val UNEXPECTED_ERROR_BODY = """
         {
@@ -57,12 +50,8 @@
      * This case and SYSTEM_ERROR both use status 500, so only the key and the body's error field
      * separate them.
      */
-    @JvmField val UNEXPECTED_ERROR_RESPONSE = Response.Builder()
-            .code(500)
-            .header("Content-Type", "application/json; charset=utf-8")
-            .message("Mock response")
-            .protocol(Protocol.HTTP_1_1)
-            .body(ResponseBody.create(mediaType, UNEXPECTED_ERROR_BODY))
+    @JvmField val UNEXPECTED_ERROR_RESPONSE = unexpectedErrorResponse()
+    private fun unexpectedErrorResponse() = errorResponse(500, UNEXPECTED_ERROR_BODY)
 
     const val SYSTEM_ERROR_BODY = """
         {
@@ -71,12 +60,8 @@
         }
     """
     const val SYSTEM_ERROR_CODE = "SYSTEM_ERROR"
-    @JvmField val SYSTEM_ERROR_RESPONSE = Response.Builder()
-            .code(500)
-            .header("Content-Type", "application/json; charset=utf-8")
-            .message("Mock response")
-            .protocol(Protocol.HTTP_1_1)
-            .body(ResponseBody.create(mediaType, SYSTEM_ERROR_BODY))
+    @JvmField val SYSTEM_ERROR_RESPONSE = systemErrorResponse()
+    private fun systemErrorResponse() = errorResponse(500, SYSTEM_ERROR_BODY)
 
     const val SERVICE_UNAVAILABLE_BODY = """
         {
@@ -85,12 +70,8 @@
         }
     """
     const val SERVICE_UNAVAILABLE_CODE = "SERVICE_UNAVAILABLE"
-    @JvmField val SERVICE_UNAVAILABLE_RESPONSE = Response.Builder()
-            .code(503)
-            .header("Content-Type", "application/json; charset=utf-8")
-            .message("Mock response")
-            .protocol(Protocol.HTTP_1_1)
-            .body(ResponseBody.create(mediaType, SERVICE_UNAVAILABLE_BODY))
+    @JvmField val SERVICE_UNAVAILABLE_RESPONSE = serviceUnavailableResponse()
+    private fun serviceUnavailableResponse() = errorResponse(503, SERVICE_UNAVAILABLE_BODY)
 
     /**
      * This map has five entries, and every one is an error status: 400, 404, 500, 500 and 503. A
@@ -109,6 +90,28 @@
      */
     override val id: String get() = "/engine/api/Ichiba/ItemScreen"
     override val name: String get() = "ItemScreenv112"
-    override val responses: Map<String, Response.Builder> get() = RESPONSES
+
+    /**
+     * Each read returns a new map with new builders. A ResponseBody can be read only once, so a
+     * shared builder would serve an empty body from its second response on.
+     */
+    override val responses: Map<String, Response.Builder>
+        get() = mapOf(
+                Pair(WRONG_PARAMETER_CODE, wrongParameterResponse()),
+                Pair(NOT_FOUND_CODE, notFoundResponse()),
+                Pair(UNEXPECTED_ERROR_CODE, unexpectedErrorResponse()),
+                Pair(SYSTEM_ERROR_CODE, systemErrorResponse()),
+                Pair(SERVICE_UNAVAILABLE_CODE, serviceUnavailableResponse()))
+
+    /**
+     * The ResponseBody is created here and not passed in, so that no two builders hold the same
+     * one.
+     */
+    private fun errorResponse(status: Int, body: String): Response.Builder = Response.Builder()
+            .code(status)
+            .header("Content-Type", "application/json; charset=utf-8")
+            .message("Mock response")
+            .protocol(Protocol.HTTP_1_1)
+            .body(ResponseBody.create(mediaType, body))
 
 }
